The record tabs only ask for the next page when the list comes to rest with its very last row visible. A user who scrolls to near the bottom and stops sees nothing happen. A user who reaches the bottom then waits for the whole fetch, staring at the end of the list. I want the host to be able to say, per tab, how many rows before the end a stopped list should already start fetching. The default must stay exactly as today, so tabs created without this setting keep their current paging.

Today the paging decision lives in loadMore, which every tab inherits. The three tabs differ only in changeAdaper. On each scroll state change it reads the child count, the adapter's item count and the last visible position from the LinearLayoutManager. It calls mMyAbeanActivity.getAbeansGiveandGet() only when there are children, the state is SCROLL_STATE_IDLE, and the last visible position equals the pre-decremented item count. That is an exact-equality rule: the fetch starts only if the last row itself is on screen when the list stops.

This is the gap. With 20 loaded records, stopping with position 18 as the last visible row does nothing. Only position 19 triggers a fetch. There is no way to start loading a little earlier so the next page arrives before the user hits the bottom. And the rule is hard-coded in a method all tabs share, so nothing can tune it.

I want this to be a per-fragment option with a default of zero, and zero must reproduce today's rule exactly. The natural carrier is the fragment's argument Bundle. Base_F is probably an Android Fragment subclass, since it has the onAttach and onCreateView lifecycle that the getLayoutId comment describes, so getArguments and setArguments are available. Arguments also survive the fragment being recreated. A plain setter called after construction would not. The activity builds its tabs with new AbeanGetFragment(), new AbeanUseFragment() and new AbeanGiveFragment() and passes nothing. Reading the value from arguments therefore leaves those calls, and their behaviour, unchanged.

To make setting the option convenient, I add a public key constant and a small static generic helper. The helper takes any AbeanGiveFragment subclass and a distance, writes the distance into that fragment's arguments, and returns the same instance. It keeps any arguments already present. Because it is generic over T extends AbeanGiveFragment, the activity could later wrap its existing constructor calls without changing their static types. One caveat to document: setArguments is meant to be called before the fragment is attached, so the helper belongs at construction time.

The value is read at the start of afterViewCreated into a protected preloadDistance field, before the scroll listener can fire. Negative values make no sense as a distance, so I clamp with Math.max(0, ...). A missing Bundle or missing key gives 0. I read it there rather than in getLayoutId. That method already carries the responsibility of casting mActivity, and afterViewCreated is where the list and its listener are set up.

In loadMore I replace the equality with a lower bound. The condition becomes pastVisiblesItems >= lastIndex - preloadDistance, where lastIndex is totalItemCount - 1. With distance 0 this is pastVisiblesItems >= totalItemCount - 1. The last visible position can never exceed the last index, so that is the same as today's equality. I drop the pre-decrement inside the condition and compute lastIndex explicitly. Mutating totalItemCount inside a boolean expression was easy to misread, and the new comparison reads more plainly with a named value.

There is one new edge case. Once the bound can go below zero, a short list changes behaviour: 3 items with distance 5 gives a bound of -3. If findLastVisibleItemPosition ever returned RecyclerView.NO_POSITION, which is -1, the old equality could never match -1 against a count of at least zero minus one... except an empty adapter, where it would. The new inequality would match in more cases still. So I add an explicit pastVisiblesItems != NO_POSITION check. With visibleItemCount greater than zero this should not normally happen, but the check keeps a bogus position from starting a fetch. For a genuinely short list with real rows, firing on idle is what I want. It matches today, where a short list with its last row visible also fetches on idle.

Some worked values. With 20 items and distance 0, the bound is 19. Position 19 fetches and position 18 does not, exactly as before. With 20 items and distance 3, the bound is 16, so positions 16 through 19 fetch when the list stops and 15 does not. With 1 item and distance 0, the bound is 0 and position 0 fetches, which is the same as the old check, since 0 equals the decremented count 0. I keep the trigger on the idle state only and do not add onScrolled. Scroll callbacks arrive many times per gesture and would multiply calls to getAbeansGiveandGet, which probably has no in-flight guard. Idle-only keeps call frequency the same as today.

The comment above the condition describes equality with the pre-decremented count and a 20-item example. I rewrite it to describe the range and give examples for distances 0 and 3. The class header says idle-scroll events call loadMore to fetch the next page. I extend it to mention the optional preload distance, so the shared-paging description stays accurate. Subclasses override only changeAdaper, so AbeanGetFragment and AbeanUseFragment inherit both the argument reading and the new condition without changes.

A test should pin down several cases. With no arguments, only the last index triggers a fetch. With distance 3 and 20 items, positions 16 to 19 trigger and 15 does not. A negative distance behaves like 0. A non-idle state never triggers, whatever the position. And the helper preserves existing arguments while returning the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab of the record screen hosted by MyAbeanActivity: a vertical RecyclerView whose
  * adapter comes from changeAdaper, and whose idle-scroll events call loadMore to fetch the next
- * page. Subclasses override only changeAdaper, so every tab shares the layout, the paging and the
+ * page once the list stops at its last row, or within an optional preload distance of it read from
+ * the fragment arguments. Subclasses override only changeAdaper, so every tab shares the layout,
+ * the paging and the
  * activity reference. The adapter is kept both here and in a field of the activity. Its data list
  * belongs to the activity, so the activity can fill the list and refresh the adapter after each
  * fetch.
@@ -21,10 +23,29 @@
 import com.syvotix.learnmaskone.R;
 
 public class AbeanGiveFragment extends Base_F {
+    // Arguments key for how many rows before the last one a stopped list still fetches the next page.
+    public static final String ARG_PRELOAD_DISTANCE = "preload_distance";
+
     protected MyAbeanActivity mMyAbeanActivity;
     protected RecyclerView recordgivelist;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected BaseAdapter adapterforabeanrecord;
+    // 0 keeps the rule of fetching only when the last row itself is visible. Never negative.
+    protected int preloadDistance;
+
+    /**
+     * Stores the preload distance in the fragment's arguments, keeping any arguments already set,
+     * and returns the same fragment. Call it before the fragment is attached.
+     */
+    public static <T extends AbeanGiveFragment> T withPreloadDistance(T fragment, int distance) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PRELOAD_DISTANCE, distance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +58,8 @@
 
     @Override
     protected void afterViewCreated(View rootView, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        preloadDistance = args == null ? 0 : Math.max(0, args.getInt(ARG_PRELOAD_DISTANCE, 0));
 
         recordgivelist = f(R.id.recordlist);
         mLayoutManager = new LinearLayoutManager(mActivity);
@@ -79,11 +102,13 @@
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int totalItemCount = recyclerView.getAdapter().getItemCount();
         int pastVisiblesItems = mLayoutManager.findLastVisibleItemPosition();
-        // Fires only when rows exist, the list has stopped and the last visible position is the
-        // last index. With 20 items, position 19 matches the pre-decremented count of 19, so a
-        // fetch starts.
-        if ((visibleItemCount > 0) && (newState == RecyclerView.SCROLL_STATE_IDLE) && (pastVisiblesItems ==
-                --totalItemCount)) {
+        // Fires only when rows exist, the list has stopped and the last visible position lies within
+        // preloadDistance rows of the last index. With 20 items and a distance of 0, only position 19
+        // starts a fetch; with a distance of 3, positions 16 to 19 do.
+        int lastIndex = totalItemCount - 1;
+        if ((visibleItemCount > 0) && (newState == RecyclerView.SCROLL_STATE_IDLE)
+                && (pastVisiblesItems != RecyclerView.NO_POSITION)
+                && (pastVisiblesItems >= lastIndex - preloadDistance)) {
             mMyAbeanActivity.getAbeansGiveandGet();
         }
     }
